A page field in a relation-model header keeps the id of its paged member in sourceVal as a loosely typed Object. Each caller that needs that id has to convert it on its own. When the value is missing, is not a number, or the field is not a page field at all, the failure is a generic conversion error (or a silent null) that says nothing about which field caused it. The header value object should expose a page field's id in one reliable way. It should fail with a message that names the field and the offending value, so broken page headers can be traced quickly.

RelationHeadVo carries a field's shown value in fieldVal and the stored value it came from in sourceVal. When the field is paged, that stored value is the member id. The header helper builds the object with `m.isMore() ? m.getId() : null` as sourceVal and then calls setPage(m.isMore()), so for a page field sourceVal is meant to be the id. The page helper later reads it back with a generic conversion of getSourceVal() to a Long. The class itself offers nothing that knows this rule. The javadoc on sourceVal only says that none of the IHeadVo methods read it.

The weakness is in how failures show up. sourceVal is an Object and both the constructor and its setter accept anything. A page field whose value turns out to be null, a stray string, or a fractional number is probably handled by whatever the generic conversion does. It may return null, which then travels further before failing. It may throw an error that names a type but not the field. For a header cell in a wide analysis, not knowing which field broke is the expensive part. Asking for the id of a non-page field should also be an obvious mistake, not a quiet null.

I want the class to own this rule in one method, getPageId. It returns the id for a page field and throws IllegalStateException with a message that names the field when it cannot. IllegalStateException fits because nothing is passed to the method. The problem is the object's own state, either its page flag or its sourceVal. I also considered validating in setSourceVal or the constructor. That would break the existing build order: the constructor receives sourceVal before setPage is called, so at that moment the object cannot know whether the value must be an id. Checking at the point of reading is the only place where both facts are known.

The conversion itself has three steps. A Long is returned as it is, which is the expected case from the helper. Other Numbers and CharSequences go through new BigDecimal(sourceVal.toString().trim()).longValueExact(). That accepts Integer 7, the text " 42 " and Double 12.0. It rejects 3.5 and anything beyond the long range with ArithmeticException, and rejects "abc" or a Double NaN with NumberFormatException. Both are caught and rethrown as IllegalStateException with the original as cause. Any other type, such as a date, is rejected before parsing, with its class name in the message, because its toString is not meaningful as an id.

To make messages consistent, a private describeField builds the label. It gives the quoted fieldNumber, with fieldName in parentheses when set. If fieldNumber is null it gives a fixed placeholder, so the message never prints a bare "null" for the field. fieldName is optional because the constructor leaves it unset and only the header helper fills it in.

As an example, take a page field built with fieldNumber "entity", fieldName "Entity" and sourceVal "abc". Today its id can only be had by converting getSourceVal() outside the class, and whatever goes wrong there has no field context. With the new method, getPageId throws IllegalStateException with the text "Page field 'entity' (Entity) has source value 'abc', which is not a whole number in the range of a page id.", and the NumberFormatException is kept as cause. For the same field with sourceVal Integer 7, getPageId returns 7L. With sourceVal Long 1001, it returns that same Long.

For a field built without setPage(true), getPageId throws "Field 'entity' (Entity) is not a page field, so it has no page id." even if sourceVal holds a number. The page flag is the documented meaning and a non-page sourceVal may be any stored value. A page field with a null sourceVal gets "Page field 'entity' (Entity) has no source value to read the page id from." That matters because the helper passes m.getId() through, which may be null.

Nothing existing changes behaviour. getId, getNumber, getName and all getters and setters keep their code. The Serializable field set is unchanged, since describeField and getPageId add no state, so saved or transferred objects still read back. The existing page-reading caller keeps its own conversion for now and can move to the new method separately. Because getId and getNumber do not touch the new method, the linkage helpers are also unaffected. The file needs an import of java.math.BigDecimal. The header comment and the sourceVal javadoc should say that sourceVal holds the page id for page fields and that getPageId reads it, so the documentation does not keep claiming that nothing reads that value in a meaningful way.

Tests should pin down several cases. A Long source value comes back as the identical object. Integer 7, "42" with spaces, and Double 12.0 convert to 7, 42 and 12. The value 3.5, "abc", a value beyond the long range, and a non-numeric type each throw IllegalStateException whose message contains the field number, and for the parse cases the cause is the original exception. A non-page field and a page field with a null source value throw with their specific messages. A test should also check that the label shows the placeholder when fieldNumber is null, and omits the parentheses when fieldName is null.

@@ -2,11 +2,13 @@
  * Holds one relation-model field value for a header cell and answers the IHeadVo methods from it.
  * With dimMember set, id, number and name come from that member. Without one, id is null and both
  * number and name are the text of fieldVal. fieldName, metric and page change only through their
- * setters, and the constructor leaves them unset.
+ * setters, and the constructor leaves them unset. For a page field, sourceVal holds the id of the
+ * paged member; getPageId reads it and fails with a message naming the field when it cannot.
  */
 package kd.epm.emr.common.spread.sheet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A field value in a header cell of a relation model analysis: the field, the value shown
@@ -19,7 +21,8 @@
     private String fieldName;
     private Object fieldVal;
     /**
-     * None of the IHeadVo methods read this value.
+     * None of the IHeadVo methods read this value. For a page field it is the id of the paged
+     * member, read through getPageId.
      */
     private Object sourceVal;
     private boolean metric;
@@ -101,6 +104,38 @@
         this.page = page;
     }
 
+    /**
+     * Reads sourceVal as the stored id of the member shown in a page field.
+     *
+     * @return the id; a Long source value is returned as it is, other numbers and numeric text
+     *         are converted when they hold a whole number in the long range
+     * @throws IllegalStateException if the field is not a page field, or sourceVal is missing or
+     *         cannot be read as such an id; the message names the field and the offending value
+     */
+    public Long getPageId() {
+        if (!page) {
+            throw new IllegalStateException("Field " + describeField()
+                    + " is not a page field, so it has no page id.");
+        }
+        if (sourceVal == null) {
+            throw new IllegalStateException("Page field " + describeField()
+                    + " has no source value to read the page id from.");
+        }
+        if (sourceVal instanceof Long) {
+            return (Long) sourceVal;
+        }
+        if (!(sourceVal instanceof Number) && !(sourceVal instanceof CharSequence)) {
+            throw new IllegalStateException("Page field " + describeField() + " has a source value of type "
+                    + sourceVal.getClass().getName() + ", which cannot be read as a page id.");
+        }
+        try {
+            return new BigDecimal(sourceVal.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("Page field " + describeField() + " has source value '" + sourceVal
+                    + "', which is not a whole number in the range of a page id.", e);
+        }
+    }
+
     public MutilHeadVo getDimMember() {
         return dimMember;
     }
@@ -110,4 +145,13 @@
         // but they no longer report it.
         this.dimMember = dimMember;
     }
+
+    /**
+     * Names the field for error messages: the quoted field number, followed by the field name in
+     * parentheses when one is set.
+     */
+    private String describeField() {
+        String label = fieldNumber == null ? "<no field number>" : "'" + fieldNumber + "'";
+        return fieldName == null ? label : label + " (" + fieldName + ")";
+    }
 }
